Almost every override in `BackendBePopupChooserBuilder` wraps its body in `passThrough`, a helper that only invokes the block it is given. The wrapper suggests a hook around each call, but there is none. It hides which overrides record something for the backend popup and which simply forward to the superclass, and it puts a needless lambda around every call. Please simplify the overrides so that each one states directly what it does. Signatures, return values, recorded settings and the order of the calls must stay exactly as they are, and the comments must remain accurate.

The helper at the bottom of the class is `private fun <T> passThrough(e: () -> T) = e.invoke()`. It runs the block once and returns the block's value, and its own comment says that it adds no behaviour. The setters and getters of this builder are nevertheless all written as `= passThrough { ... }`, so a reader meets the same name dozens of times and has to look it up to learn that it means nothing.

The cost is mostly one of clarity. There are two kinds of override here. Some record an option in `settings` or `contentProvider` and then call super, such as `setTitle` or `setCloseOnEnter`. Others only call super, such as `setAlpha` or `setRenderer`. That difference matters to anyone asking whether an option reaches the backend popup, and the wrapper gives both kinds the same outer shape.

There is also a small mechanical cost. `passThrough` is not `inline`, so its argument is a real lambda, and in most overrides that lambda captures the builder and the parameters. Each super call is made from inside the lambda rather than from the override itself, which adds frames to every stack trace through the builder. In a popup builder this is hardly a performance concern, but it buys nothing. The helper's type parameter is also called `T`, which shadows the item type `T` of the class.

My approach is to drop the helper and write every override directly. Where the block is a single expression, the override becomes an expression body, for example `= super.setAlpha(alpha)`. Where the block has an assignment or a recording call before the super call, it becomes a block body that ends in `return super...`. After that, the shape of a declaration tells the two kinds apart: braces mean that something is recorded, and a bare `= super` means plain forwarding.

I keep the block bodies on one line with a semicolon, because the file already writes them that way and the list of setters reads like a table. Spreading each one over four lines would make the class much longer without making any setter clearer. `setFilteringEnabled` is the exception, since it already spans several lines. There I give the closing brace its own line, and the super call becomes an ordinary return statement.

One alternative is to mark `passThrough` as `inline`. That would remove the lambda at run time, but the misleading name would stay on every declaration, and the name is the larger part of the problem. Another is to write `super.setTitle(title).also { settings.title = title }`, which keeps an expression body everywhere. I reject it because it reverses the order: the comment on `setTitle` states that the title goes to `settings` first and then to super. The order also matters on failure, because today an exception from the recording step prevents the super call.

I also consider deleting the overrides that only forward. That is tempting, but those declarations carry explicit Kotlin types, such as a non-null `JBSplitter` in `setContentSplitter` and a nullable `ListCellRenderer` in `setRenderer`. Deleting them would leave callers with whatever the inherited declarations say, and it would drop the parameter checks that come with the non-null types. That is a separate decision with effects outside this class, so every override stays, with the same signature.

As an example, take `setTitle("Branches")`. Today the override builds a lambda and passes it to `passThrough`, which invokes it. The lambda sets `settings.title` to "Branches", calls `super.setTitle("Branches")`, and its last expression becomes the result. In the new form the override sets `settings.title` to "Branches" and returns `super.setTitle("Branches")` itself. The recorded value, the order and the returned builder are the same.

The filtering setter is the one where I want to be careful. With `setFilteringEnabled(null)`, the `if` yields null, so `contentProvider.namerForFiltering` becomes null and super also receives null. With a non-null namer, the field receives a `Function<T, String>` that delegates to `namer.fun`, while super receives the untyped namer. The assignment is untouched, and `namer` is a parameter, so its smart cast inside the adapter works as well in a plain function body as in a lambda.

One pair of setters and one single setter have asymmetries that must survive. The one-argument `setAdText` records nothing, while the two-argument form sets `settings.adText`. So `setAdText("Press Enter")` leaves `settings.adText` as it was, and `setAdText("Press Enter", 2)` stores "Press Enter" there and passes 2 to super only. Likewise `setSelectedValue` copies only `shouldScroll` into `contentProvider`. These might deserve a question of their own, but a simplification is not the place to change them.

`getScrollPane` does not call super at all. It returns a new `JBScrollPane` on each call, and it has to keep doing so. The direct form is `= JBScrollPane()`, which is still a function body evaluated on every call and not a stored value, so two calls still give two different panes. Its comment remains correct as written.

`withHintUpdateSupply` and `getItemsNamer` have no declared return type, so theirs is inferred from the body. Today the type passes through the generic helper from the super call, and in the direct form it comes straight from that same call. I leave both without an explicit type, because writing one would mean committing to a nullability that these declarations do not state now.

The header comment has to change with the code, because it says that every override runs through `passThrough`. The part worth keeping is that each setter returns whatever the superclass call returns, which is still true. The other comments describe what is recorded and what is only forwarded, and they hold without modification. The comment on the helper goes away together with the helper. No import depends on it, so the import list needs no attention.

A test should pin down the recording behaviour rather than the structure. Useful cases are that the setters still return the builder that super returns, that `setFilteringEnabled(null)` clears a previously set namer, that the one-argument `setAdText` leaves `settings.adText` alone, and that `getScrollPane` gives distinct instances. Both fields are private, so such checks probably have to go through the popup that `createPopup` returns. Beyond that, the compiler covers most of the risk: a leftover use of the helper or a missing `return` in a block body does not compile.

@@ -3,8 +3,8 @@
  * twice: once into the inherited PopupChooserBuilder state through super, and once into a
  * BePopupSettings or BeListPopupContentProvider owned by this builder. Each constructor wraps the
  * given component in a content provider and lets that provider adjust fresh per-session settings.
- * Every override runs through passThrough, which only invokes its block, so each setter returns
- * whatever the superclass call returns. createPopup runs the inherited popup creation inside the
+ * Each setter returns whatever the superclass call returns.
+ * createPopup runs the inherited popup creation inside the
  * session's BackendFeelLuckyUiHelper and hands the recorded settings and provider to a
  * BackendBeAbstractPopup.
  */
@@ -79,69 +79,70 @@
    * The title goes to settings first and then to super, so both the backend popup and the
    * inherited builder see the same value.
    */
-  override fun setTitle(title: String): PopupChooserBuilder<T> = passThrough { settings.title = title; super.setTitle(title) }
+  override fun setTitle(title: String): PopupChooserBuilder<T> { settings.title = title; return super.setTitle(title) }
   /**
    * The three item callbacks are stored in separate contentProvider fields, so setting one of them
    * leaves the others as they were.
    */
-  override fun setItemChosenCallback(callback: Consumer<in T>): IPopupChooserBuilder<T> = passThrough { contentProvider.itemChosenCallBack = callback; super.setItemChosenCallback(callback) }
-  override fun setItemsChosenCallback(callback: Consumer<in MutableSet<out T>>): IPopupChooserBuilder<T> = passThrough { contentProvider.itemsChosenCallBack = callback; super.setItemsChosenCallback(callback) }
-  override fun setItemChosenCallback(runnable: Runnable): PopupChooserBuilder<T> = passThrough { contentProvider.itemChosenRunnable = runnable; super.setItemChosenCallback(runnable) }
-  override fun setSouthComponent(cmp: JComponent): PopupChooserBuilder<T> = passThrough { settings.setFooter(cmp); super.setSouthComponent(cmp) }
+  override fun setItemChosenCallback(callback: Consumer<in T>): IPopupChooserBuilder<T> { contentProvider.itemChosenCallBack = callback; return super.setItemChosenCallback(callback) }
+  override fun setItemsChosenCallback(callback: Consumer<in MutableSet<out T>>): IPopupChooserBuilder<T> { contentProvider.itemsChosenCallBack = callback; return super.setItemsChosenCallback(callback) }
+  override fun setItemChosenCallback(runnable: Runnable): PopupChooserBuilder<T> { contentProvider.itemChosenRunnable = runnable; return super.setItemChosenCallback(runnable) }
+  override fun setSouthComponent(cmp: JComponent): PopupChooserBuilder<T> { settings.setFooter(cmp); return super.setSouthComponent(cmp) }
   /**
    * A null callback is passed unchanged to both settings and super.
    */
-  override fun setCouldPin(callback: Processor<in JBPopup>?): PopupChooserBuilder<T> = passThrough { settings.setPinCallback(callback); super.setCouldPin(callback) }
-  override fun setRequestFocus(requestFocus: Boolean): PopupChooserBuilder<T> = passThrough { settings.setRequestFocus(requestFocus); super.setRequestFocus(requestFocus) }
-  override fun setResizable(forceResizable: Boolean): PopupChooserBuilder<T> = passThrough { settings.setResizable(forceResizable); super.setResizable(forceResizable) }
-  override fun setMovable(forceMovable: Boolean): PopupChooserBuilder<T> = passThrough { settings.setMovable(forceMovable); super.setMovable(forceMovable) }
-  override fun setDimensionServiceKey(key: String?): PopupChooserBuilder<T> = passThrough { settings.setDimensionServiceKey(key); super.setDimensionServiceKey(key) }
-  override fun setUseDimensionServiceForXYLocation(use: Boolean): PopupChooserBuilder<T> = passThrough { settings.setUseKeyForXYLocation(use); super.setUseDimensionServiceForXYLocation(use) }
-  override fun setCommandButton(commandButton: ActiveComponent): PopupChooserBuilder<T> = passThrough { settings.setRightToolbarComponent(commandButton); super.setCommandButton(commandButton) }
-  override fun setModalContext(modalContext: Boolean): PopupChooserBuilder<T> = passThrough { settings.setModal(modalContext); super.setModalContext(modalContext) }
-  override fun setMinSize(dimension: Dimension?): PopupChooserBuilder<T> = passThrough { settings.setMinimumSize(dimension); super.setMinSize(dimension) }
+  override fun setCouldPin(callback: Processor<in JBPopup>?): PopupChooserBuilder<T> { settings.setPinCallback(callback); return super.setCouldPin(callback) }
+  override fun setRequestFocus(requestFocus: Boolean): PopupChooserBuilder<T> { settings.setRequestFocus(requestFocus); return super.setRequestFocus(requestFocus) }
+  override fun setResizable(forceResizable: Boolean): PopupChooserBuilder<T> { settings.setResizable(forceResizable); return super.setResizable(forceResizable) }
+  override fun setMovable(forceMovable: Boolean): PopupChooserBuilder<T> { settings.setMovable(forceMovable); return super.setMovable(forceMovable) }
+  override fun setDimensionServiceKey(key: String?): PopupChooserBuilder<T> { settings.setDimensionServiceKey(key); return super.setDimensionServiceKey(key) }
+  override fun setUseDimensionServiceForXYLocation(use: Boolean): PopupChooserBuilder<T> { settings.setUseKeyForXYLocation(use); return super.setUseDimensionServiceForXYLocation(use) }
+  override fun setCommandButton(commandButton: ActiveComponent): PopupChooserBuilder<T> { settings.setRightToolbarComponent(commandButton); return super.setCommandButton(commandButton) }
+  override fun setModalContext(modalContext: Boolean): PopupChooserBuilder<T> { settings.setModal(modalContext); return super.setModalContext(modalContext) }
+  override fun setMinSize(dimension: Dimension?): PopupChooserBuilder<T> { settings.setMinimumSize(dimension); return super.setMinSize(dimension) }
   /**
    * The key stroke and listener reach only the superclass; nothing is recorded in settings or
    * contentProvider.
    */
-  override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> = passThrough { super.registerKeyboardAction(keyStroke, actionListener) }
-  override fun setCancelKeyEnabled(enabled: Boolean): PopupChooserBuilder<T> = passThrough { settings.setCancelKeyEnabled(enabled); super.setCancelKeyEnabled(enabled) }
-  override fun setCancelCallback(callback: Computable<Boolean>?): PopupChooserBuilder<T> = passThrough { settings.setCancelCallback(callback); super.setCancelCallback(callback) }
-  override fun setCancelOnClickOutside(cancelOnClickOutside: Boolean): PopupChooserBuilder<T> = passThrough { settings.setCancelOnClickOutside(cancelOnClickOutside); super.setCancelOnClickOutside(cancelOnClickOutside) }
-  override fun setSettingButton(button: Component?): PopupChooserBuilder<T> = passThrough { settings.setLeftToolbarComponent(button); super.setSettingButton(button) }
+  override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> = super.registerKeyboardAction(keyStroke, actionListener)
+  override fun setCancelKeyEnabled(enabled: Boolean): PopupChooserBuilder<T> { settings.setCancelKeyEnabled(enabled); return super.setCancelKeyEnabled(enabled) }
+  override fun setCancelCallback(callback: Computable<Boolean>?): PopupChooserBuilder<T> { settings.setCancelCallback(callback); return super.setCancelCallback(callback) }
+  override fun setCancelOnClickOutside(cancelOnClickOutside: Boolean): PopupChooserBuilder<T> { settings.setCancelOnClickOutside(cancelOnClickOutside); return super.setCancelOnClickOutside(cancelOnClickOutside) }
+  override fun setSettingButton(button: Component?): PopupChooserBuilder<T> { settings.setLeftToolbarComponent(button); return super.setSettingButton(button) }
   /**
    * Each call adds one more listener to settings.popupListeners instead of replacing the earlier
    * ones.
    */
-  override fun addListener(listener: JBPopupListener?): PopupChooserBuilder<T> = passThrough { settings.popupListeners.add(listener); super.addListener(listener) }
+  override fun addListener(listener: JBPopupListener?): PopupChooserBuilder<T> { settings.popupListeners.add(listener); return super.addListener(listener) }
   /**
    * The untyped namer is adapted to Function<T, String> by handing each item to namer.fun; a null
    * namer clears namerForFiltering. This and setNamerForFiltering write the same field, so
    * whichever is called last wins.
    */
-  override fun setFilteringEnabled(namer: Function<Any?, String?>?): PopupChooserBuilder<T> = passThrough {
+  override fun setFilteringEnabled(namer: Function<Any?, String?>?): PopupChooserBuilder<T> {
     contentProvider.namerForFiltering = if (namer != null)
         Function<T, String> { namer.`fun`(it) }
         else null
-    super.setFilteringEnabled(namer) }
-  override fun setNamerForFiltering(namer: Function<in T, String>?): PopupChooserBuilder<T> = passThrough { contentProvider.namerForFiltering = namer; super.setNamerForFiltering(namer) }
-  override fun setFilterAlwaysVisible(state: Boolean): PopupChooserBuilder<T> = passThrough { contentProvider.filterAlwaysVisible = state; super.setFilterAlwaysVisible(state) }
-  override fun setAutoSelectIfEmpty(autoSelect: Boolean): PopupChooserBuilder<T> = passThrough { contentProvider.autoSelectIfEmpty = autoSelect; super.setAutoSelectIfEmpty(autoSelect) }
+    return super.setFilteringEnabled(namer)
+  }
+  override fun setNamerForFiltering(namer: Function<in T, String>?): PopupChooserBuilder<T> { contentProvider.namerForFiltering = namer; return super.setNamerForFiltering(namer) }
+  override fun setFilterAlwaysVisible(state: Boolean): PopupChooserBuilder<T> { contentProvider.filterAlwaysVisible = state; return super.setFilterAlwaysVisible(state) }
+  override fun setAutoSelectIfEmpty(autoSelect: Boolean): PopupChooserBuilder<T> { contentProvider.autoSelectIfEmpty = autoSelect; return super.setAutoSelectIfEmpty(autoSelect) }
   /**
    * The selection mode is kept only by the superclass.
    */
-  override fun setSelectionMode(selection: Int): IPopupChooserBuilder<T> = passThrough { super.setSelectionMode(selection) }
+  override fun setSelectionMode(selection: Int): IPopupChooserBuilder<T> = super.setSelectionMode(selection)
   /**
    * Only the scroll flag is copied into contentProvider; the preselected item itself goes to super
    * alone.
    */
-  override fun setSelectedValue(preselection: T, shouldScroll: Boolean): IPopupChooserBuilder<T> = passThrough { contentProvider.shouldScrollToPreselectedValue = shouldScroll; super.setSelectedValue(preselection, shouldScroll) }
-  override fun setItemSelectedCallback(c: Consumer<in T>?): IPopupChooserBuilder<T> = passThrough { contentProvider.itemSelectedCallback = c; super.setItemSelectedCallback(c) }
-  override fun setFont(f: Font?): IPopupChooserBuilder<T> = passThrough { contentProvider.font = f; super.setFont(f) }
+  override fun setSelectedValue(preselection: T, shouldScroll: Boolean): IPopupChooserBuilder<T> { contentProvider.shouldScrollToPreselectedValue = shouldScroll; return super.setSelectedValue(preselection, shouldScroll) }
+  override fun setItemSelectedCallback(c: Consumer<in T>?): IPopupChooserBuilder<T> { contentProvider.itemSelectedCallback = c; return super.setItemSelectedCallback(c) }
+  override fun setFont(f: Font?): IPopupChooserBuilder<T> { contentProvider.font = f; return super.setFont(f) }
   /**
    * The renderer is kept only by the superclass.
    */
-  override fun setRenderer(renderer: ListCellRenderer<in T>?): IPopupChooserBuilder<T> = passThrough { super.setRenderer(renderer) }
+  override fun setRenderer(renderer: ListCellRenderer<in T>?): IPopupChooserBuilder<T> = super.setRenderer(renderer)
 
   /**
    * super.createPopup() runs inside the helper's allowComponentPopup block. If it yields a
@@ -162,57 +163,51 @@
    * From here on, overrides without a settings or contentProvider assignment simply forward to
    * super.
    */
-  override fun getBackgroundUpdater(): GenericListComponentUpdater<T>? = passThrough { super.getBackgroundUpdater() }
-  override fun withHintUpdateSupply() = passThrough { super.withHintUpdateSupply() }
-  override fun addAdditionalChooseKeystroke(keyStroke: KeyStroke?): PopupChooserBuilder<T> = passThrough { super.addAdditionalChooseKeystroke(keyStroke) }
-  override fun setContentSplitter(splitter: JBSplitter): PopupChooserBuilder<T> = passThrough { super.setContentSplitter(splitter) }
-  override fun setAdText(ad: String?): PopupChooserBuilder<T> = passThrough { super.setAdText(ad) }
-  override fun setAccessibleName(title: String?): IPopupChooserBuilder<T> = passThrough { super.setAccessibleName(title) }
-  override fun getVisibleRowCount(): Int = passThrough { super.getVisibleRowCount() }
-  override fun setVisibleRowCount(visibleRowCount: Int): IPopupChooserBuilder<T> = passThrough { super.setVisibleRowCount(visibleRowCount) }
+  override fun getBackgroundUpdater(): GenericListComponentUpdater<T>? = super.getBackgroundUpdater()
+  override fun withHintUpdateSupply() = super.withHintUpdateSupply()
+  override fun addAdditionalChooseKeystroke(keyStroke: KeyStroke?): PopupChooserBuilder<T> = super.addAdditionalChooseKeystroke(keyStroke)
+  override fun setContentSplitter(splitter: JBSplitter): PopupChooserBuilder<T> = super.setContentSplitter(splitter)
+  override fun setAdText(ad: String?): PopupChooserBuilder<T> = super.setAdText(ad)
+  override fun setAccessibleName(title: String?): IPopupChooserBuilder<T> = super.setAccessibleName(title)
+  override fun getVisibleRowCount(): Int = super.getVisibleRowCount()
+  override fun setVisibleRowCount(visibleRowCount: Int): IPopupChooserBuilder<T> = super.setVisibleRowCount(visibleRowCount)
   /**
    * The close-on-enter flag is kept in contentProvider as well as in super.
    */
-  override fun setCloseOnEnter(closeOnEnter: Boolean): PopupChooserBuilder<T> = passThrough { contentProvider.closeOnEnter = closeOnEnter; super.setCloseOnEnter(closeOnEnter) }
-  override fun setFocusOwners(focusOwners: Array<out Component>): PopupChooserBuilder<T> = passThrough { super.setFocusOwners(focusOwners) }
+  override fun setCloseOnEnter(closeOnEnter: Boolean): PopupChooserBuilder<T> { contentProvider.closeOnEnter = closeOnEnter; return super.setCloseOnEnter(closeOnEnter) }
+  override fun setFocusOwners(focusOwners: Array<out Component>): PopupChooserBuilder<T> = super.setFocusOwners(focusOwners)
   /**
    * Only this two-argument form copies the ad text into settings; the alignment goes to super
    * alone, and the one-argument setAdText above records nothing here.
    */
-  override fun setAdText(ad: String?, alignment: Int): PopupChooserBuilder<T> = passThrough { settings.adText = ad; super.setAdText(ad, alignment) }
-  override fun getItemsNamer() = passThrough { super.getItemsNamer() }
+  override fun setAdText(ad: String?, alignment: Int): PopupChooserBuilder<T> { settings.adText = ad; return super.setAdText(ad, alignment) }
+  override fun getItemsNamer() = super.getItemsNamer()
   /**
    * Unlike the other overrides, this one does not call super: each call returns a new, empty
    * JBScrollPane, so two calls give two different panes.
    */
-  override fun getScrollPane(): JScrollPane = passThrough { JBScrollPane() }
-  override fun getChooserComponent(): JComponent = passThrough { super.getChooserComponent() }
-  override fun setEastComponent(cmp: JComponent): PopupChooserBuilder<T> = passThrough { super.setEastComponent(cmp) }
-  override fun setAlpha(alpha: Float): PopupChooserBuilder<T> = passThrough { super.setAlpha(alpha) }
-  override fun setMayBeParent(mayBeParent: Boolean): PopupChooserBuilder<T> = passThrough { super.setMayBeParent(mayBeParent) }
-  override fun getPreferableFocusComponent(): JComponent = passThrough { super.getPreferableFocusComponent() }
-  override fun addCenterComponentToContentPane(contentPane: JPanel?, component: JComponent?): Unit = passThrough { super.addCenterComponentToContentPane(contentPane, component) }
+  override fun getScrollPane(): JScrollPane = JBScrollPane()
+  override fun getChooserComponent(): JComponent = super.getChooserComponent()
+  override fun setEastComponent(cmp: JComponent): PopupChooserBuilder<T> = super.setEastComponent(cmp)
+  override fun setAlpha(alpha: Float): PopupChooserBuilder<T> = super.setAlpha(alpha)
+  override fun setMayBeParent(mayBeParent: Boolean): PopupChooserBuilder<T> = super.setMayBeParent(mayBeParent)
+  override fun getPreferableFocusComponent(): JComponent = super.getPreferableFocusComponent()
+  override fun addCenterComponentToContentPane(contentPane: JPanel?, component: JComponent?): Unit = super.addCenterComponentToContentPane(contentPane, component)
   /**
    * The auto-select-on-mouse-move flag is mirrored into contentProvider; isAutoselectOnMouseMove
    * below still reads the superclass value.
    */
-  override fun setAutoselectOnMouseMove(doAutoSelect: Boolean): PopupChooserBuilder<T> = passThrough { contentProvider.autoselectOnMove = doAutoSelect; super.setAutoselectOnMouseMove(doAutoSelect) }
-  override fun isAutoselectOnMouseMove(): Boolean = passThrough { super.isAutoselectOnMouseMove() }
+  override fun setAutoselectOnMouseMove(doAutoSelect: Boolean): PopupChooserBuilder<T> { contentProvider.autoselectOnMove = doAutoSelect; return super.setAutoselectOnMouseMove(doAutoSelect) }
+  override fun isAutoselectOnMouseMove(): Boolean = super.isAutoselectOnMouseMove()
   /**
    * Both cancel-on-window flags here and on the next line are recorded in settings before super
    * stores them.
    */
-  override fun setCancelOnWindowDeactivation(cancelOnWindowDeactivation: Boolean): PopupChooserBuilder<T> = passThrough { settings.setCancelOnWindowDeactivation(cancelOnWindowDeactivation); super.setCancelOnWindowDeactivation(cancelOnWindowDeactivation) }
-  override fun setCancelOnOtherWindowOpen(cancelOnWindow: Boolean): IPopupChooserBuilder<T> = passThrough { settings.setCancelOnOtherWindowOpen(cancelOnWindow); super.setCancelOnOtherWindowOpen(cancelOnWindow) }
+  override fun setCancelOnWindowDeactivation(cancelOnWindowDeactivation: Boolean): PopupChooserBuilder<T> { settings.setCancelOnWindowDeactivation(cancelOnWindowDeactivation); return super.setCancelOnWindowDeactivation(cancelOnWindowDeactivation) }
+  override fun setCancelOnOtherWindowOpen(cancelOnWindow: Boolean): IPopupChooserBuilder<T> { settings.setCancelOnOtherWindowOpen(cancelOnWindow); return super.setCancelOnOtherWindowOpen(cancelOnWindow) }
   /**
    * The auto-pack setting and its getter are handled only by the superclass.
    */
-  override fun setAutoPackHeightOnFiltering(autoPackHeightOnFiltering: Boolean): IPopupChooserBuilder<T> = passThrough { super.setAutoPackHeightOnFiltering(autoPackHeightOnFiltering) }
-  override fun isAutoPackHeightOnFiltering(): Boolean = passThrough { super.isAutoPackHeightOnFiltering() }
-
-   /**
-    * Runs the block once and returns its value without adding any behaviour, so each override's
-    * result is exactly its block's last expression.
-    */
-   private fun <T> passThrough(e: () -> T) = e.invoke()
+  override fun setAutoPackHeightOnFiltering(autoPackHeightOnFiltering: Boolean): IPopupChooserBuilder<T> = super.setAutoPackHeightOnFiltering(autoPackHeightOnFiltering)
+  override fun isAutoPackHeightOnFiltering(): Boolean = super.isAutoPackHeightOnFiltering()
 }
